In the courseware list, document rows (docx, pdf, xlsx, txt) always show the download marker, even when the file is already saved on the phone, so users cannot tell which ones open at once. A saved copy that is damaged or out of date also stays for good, because every later tap opens it again. The marker should appear only on documents without a saved copy and stay correct as downloads finish. Long-pressing a document that has a saved copy should offer to download it again or delete it. Ordinary taps must work as before.

The list already treats documents in two ways, but it shows only one of them. When a row is bound, the docx, pdf, xlsx and txt branches each set an icon and then make imgDown visible, without any look at the disk. When such a row is tapped, the code builds a File under a folder in external storage and asks file.exists(). If the file is absent it downloads, and if it is present it opens the copy. So the difference that matters to the user is known at tap time only.

The same exists() test causes the second gap. Once something sits at that path, the download branch is never reached again for that row. If the saved file is incomplete, or the server now holds a newer version under the same URL, a tap still goes to the opening branch. The only way out today is to leave the app and remove the file by hand from a folder the user has probably never heard of.

Both gaps come from the local copy being an invisible detail of the click handler. I want one answer to the question of whether this row has a saved copy, used by the binding code and by a long press. The pieces of that answer currently sit inline: the type list is in the click condition, the folder is spelled out there and again in downloadFile, and the file path is assembled on the spot.

I therefore pull those pieces into small private methods on the fragment. isDocument holds the four types, getDownloadFolder holds the folder, getLocalFile joins it to the name taken from the URL, and hasLocalCopy combines them. The present comment warns that the lookup folder must stay the same as the one downloadFile saves into, or downloads would never be found. With a third and fourth reader of that path coming, a single source is safer than another copy of the warning.

Take a pdf row named notes whose URL ends in notes.pdf. Under the present lines imgDown becomes VISIBLE whether or not notes.pdf is in the folder. Under the new lines, with the file absent, isDocument is true and hasLocalCopy is false, so the marker is VISIBLE as today. With the file present, hasLocalCopy is true, the marker keeps the GONE state set at the start of binding, and the user can see that a tap opens the document directly.

An mp4 or png row gives isDocument false, so the marker stays hidden exactly as now. A docx row with an empty URL is the awkward case, because binding now wants a file name from the URL where it previously did not. hasLocalCopy checks the URL before it calls getLocalFile, so such a row counts as having no copy and keeps the marker it shows today. PhoneValidator.getFileNameFromUrl already receives these URLs on a tap, but it will now run for every document row with a non-empty URL as it is bound, so it is worth checking that it tolerates odd values.

For the actions on a saved copy I choose a long press with a two-item dialog. A second icon in the row would need a layout change, and asking on every tap would slow down the common case of simply opening a document. The platform AlertDialog is enough here. Its title repeats the name and type that the row displays, so the user can confirm which file is meant before choosing.

The long press must not disturb other rows. onLongClick returns false when the position is gone or when there is no saved copy, and then the press is not consumed, so releasing it still counts as a click, just as it does with no long-click listener at all. Only a document with a copy on the phone consumes the press and opens the dialog.

Downloading again removes the old copy first. I could leave it in place and trust FileDownloader to overwrite it, but how it treats an existing file is not something this code establishes, and an append or a skip would defeat the purpose. The cost is that a failed retry leaves the user without the old copy. I accept that, since the reason for retrying is that the copy is unwanted, and a later tap can download again. If the deletion itself fails, I stop there with a message and do not start a download on top of a file that could not be removed.

There is a small race to handle too. The file may disappear between the long press and the choice, for instance through a file manager. Calling delete() on a missing file returns false, which would look like a failure even though the wanted state is reached. So deleteLocalCopy treats a missing file as success, and both choices then carry on normally.

The markers also have to follow the disk. The success callback currently only dismisses the dialog and shows a toast, with a comment saying that the list is not refreshed. After this change that would leave a stale marker on the row just downloaded, so I redraw the rows there and mend the comment. I redraw after a failure as well, because a broken download may leave a partial file behind. A tap would try to open that file, so the marker should agree, and the long press then offers the way to replace it.

I post the redraw through binding.list instead of calling the adapter directly. The callbacks probably arrive on a worker thread, and dismissing a dialog tolerates that while adapter notifications do not. Posting is harmless if the callback is already on the main thread. I redraw the whole list and not one position, because two rows may point to the same saved file name and both markers then have to change; a section's file list is also probably short.

hasLocalCopy uses isFile() while the tap keeps its exists() test. If a URL ever yields an empty name, the path is the download folder itself, and I do not want a long press to offer deleting a folder. Keeping exists() on the tap means that path behaves as it does today. downloadFile keeps its signature and its toasts, and the download address is still the resource address, the show path and the raw file URL, joined in the same order.

A test should pin the marker for a document with and without a file in the folder, for a non-document type, and for a document with an empty URL. It should also check that a long press on a row without a copy is not consumed, that deleting brings the marker back, that downloading again starts from a missing file, and that a finished download hides the marker without the screen being reopened. The plain tap deserves its own case in both states, since that is the behaviour users already rely on.

@@ -4,11 +4,14 @@
  * non-refreshing list once from the section's file list. Tapping a row previews images in a
  * gallery and routes videos and web pages to other screens. Document types either open an already
  * downloaded copy from external storage or are downloaded first, with a loading dialog shown until
- * the download ends.
+ * the download ends. The download marker is shown only on documents without a saved copy, and a
+ * long press on a document with one offers to download it again or to delete it.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -123,26 +126,26 @@
             holder.binding.imgDown.setVisibility(View.GONE);
             holder.binding.imgPicture.setImageDrawable(null);
             holder.binding.tvName.setText("");
-            // Types are compared exactly and case-sensitively; only docx, pdf, xlsx and txt rows
-            // show the download marker, which matches the types onClick downloads.
+            // Types are compared exactly and case-sensitively.
             if (TextUtils.equals("png", item.getFileType())) {
                 holder.binding.imgPicture.setImageResource(R.drawable.icon_picture_2);
             } else if (TextUtils.equals("docx", item.getFileType())) {
                 holder.binding.imgPicture.setImageResource(R.drawable.icon_word);
-                holder.binding.imgDown.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("mp4", item.getFileType())) {
                 holder.binding.imgPicture.setImageResource(R.drawable.icon_video_3);
             } else if (TextUtils.equals("pdf", item.getFileType())) {
                 holder.binding.imgPicture.setImageResource(R.drawable.icon_pdf);
-                holder.binding.imgDown.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("xlsx", item.getFileType())) {
                 holder.binding.imgPicture.setImageResource(R.drawable.icon_xls);
-                holder.binding.imgDown.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("txt", item.getFileType())) {
                 holder.binding.imgPicture.setImageResource(R.drawable.icon_txt);
-                holder.binding.imgDown.setVisibility(View.VISIBLE);
             } else if (TextUtils.equals("html", item.getFileType())) {
                 holder.binding.imgPicture.setImageResource(R.drawable.icon_html);
+            }
+
+            // The marker means that a tap downloads first, so a saved document goes without it.
+            if (isDocument(item) && !hasLocalCopy(item)) {
+                holder.binding.imgDown.setVisibility(View.VISIBLE);
             }
 
             if (EmptyUtils.isNotEmpty(item.getFileUrl())) {
@@ -156,13 +159,15 @@
             }
         }
 
-        class FileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class FileViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
             PictureNameDownBinding binding;
 
             public FileViewHolder(ViewDataBinding viewDataBinding) {
                 super(viewDataBinding.getRoot());
                 this.binding = (PictureNameDownBinding) viewDataBinding;
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
             }
 
             @Override
@@ -204,21 +209,12 @@
                             .with("URL", videoUrl)
                             .with("title","视频")
                             .go(getContext2());
-                } else if (TextUtils.equals("docx", item.getFileType())
-                        || TextUtils.equals("pdf", item.getFileType())
-                        || TextUtils.equals("xlsx", item.getFileType())
-                        || TextUtils.equals("txt", item.getFileType())) {
-
-                    String downUrl = UserSession.getLoggedInUser().getResourceAddress() +
-                            "/fileResource/show/?url=" + item.getFileUrl();
-                    // This must stay the same folder that downloadFile saves into, or a finished
-                    // download would never be found and every tap would download again.
-                    String spath = Environment.getExternalStorageDirectory() + "/LzxAPP";
-                    File file = new File(spath + File.separator + fileNamea);
+                } else if (isDocument(item)) {
+                    File file = getLocalFile(item);
                     // The first tap only downloads, and the user has to tap again to open the
                     // saved copy.
                     if (!file.exists()) {
-                        downloadFile(downUrl);
+                        downloadFile(getDownloadUrl(item));
                     } else {
                         // Names ending in .doc or .xls are also accepted, because the check uses
                         // the URL's extension; any other ending shows an error toast.
@@ -245,7 +241,106 @@
                 }
 
             }
+
+            /**
+             * Only a document with a saved copy consumes the press; on any other row it ends as
+             * an ordinary click.
+             */
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (RecyclerView.NO_POSITION == position) {
+                    return false;
+                }
+                FileListItem item = getItem(position);
+                if (!hasLocalCopy(item)) {
+                    return false;
+                }
+                showLocalCopyDialog(item);
+                return true;
+            }
         }
+    }
+
+    /**
+     * Only files of these types are saved to the phone and opened from there.
+     */
+    private boolean isDocument(FileListItem item) {
+        return TextUtils.equals("docx", item.getFileType())
+                || TextUtils.equals("pdf", item.getFileType())
+                || TextUtils.equals("xlsx", item.getFileType())
+                || TextUtils.equals("txt", item.getFileType());
+    }
+
+    /**
+     * The one folder that downloads are saved into and looked up in.
+     */
+    private String getDownloadFolder() {
+        return Environment.getExternalStorageDirectory() + "/LzxAPP";
+    }
+
+    private File getLocalFile(FileListItem item) {
+        return new File(getDownloadFolder() + File.separator
+                + PhoneValidator.getFileNameFromUrl(item.getFileUrl()));
+    }
+
+    private boolean hasLocalCopy(FileListItem item) {
+        return isDocument(item)
+                && !EmptyUtils.isEmpty2(item.getFileUrl())
+                && getLocalFile(item).isFile();
+    }
+
+    private String getDownloadUrl(FileListItem item) {
+        return UserSession.getLoggedInUser().getResourceAddress()
+                + "/fileResource/show/?url=" + item.getFileUrl();
+    }
+
+    /**
+     * Offers to replace or delete the saved copy of a document.
+     */
+    private void showLocalCopyDialog(final FileListItem item) {
+        String[] actions = {"重新下载", "删除本地文件"};
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(item.getFileName() + "." + item.getFileType())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Both actions remove the old copy, so a new download never meets it.
+                        if (!deleteLocalCopy(item)) {
+                            ToastUtils.showLong("本地文件删除失败");
+                            return;
+                        }
+                        if (which == 0) {
+                            downloadFile(getDownloadUrl(item));
+                        } else {
+                            ToastUtils.showLong("本地文件已删除");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns true when no copy is left, even if it was already gone.
+     */
+    private boolean deleteLocalCopy(FileListItem item) {
+        File file = getLocalFile(item);
+        boolean deleted = !file.exists() || file.delete();
+        refreshMarkers();
+        return deleted;
+    }
+
+    /**
+     * Redraws every row, since several rows may share one saved file. Posted to the list so that
+     * the download callbacks may call it from any thread.
+     */
+    private void refreshMarkers() {
+        binding.list.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -255,19 +350,22 @@
         // The dialog is shown before the download starts and dismissed in both the success and
         // failure callbacks; progress updates are ignored.
         loadingDialog.show();
-        String folderPath = Environment.getExternalStorageDirectory() + "/LzxAPP";
+        String folderPath = getDownloadFolder();
         FileDownloader.getInstance().download(fileUrl, folderPath, new FileDownloader.DownloadListener() {
             @Override
             public void onDownloadSuccess(String filePath, String fileName) {
-                // On success the user is only told to tap again; the list is not refreshed and
-                // nothing opens automatically.
+                // On success the markers are redrawn and the user is told to tap again; nothing
+                // opens automatically.
                 loadingDialog.dismiss();
+                refreshMarkers();
                 ToastUtils.showLong("文件下载成功，请点击打开");
             }
 
             @Override
             public void onDownloadFailed() {
                 loadingDialog.dismiss();
+                // A failed download may leave a partial file, which a tap would try to open.
+                refreshMarkers();
                 ToastUtils.showLong("文件下载失败");
             }
 
